The password level picker on the Bluetooth password screen lists the level names in whatever order the internal lookup table happens to hold them. That order has nothing to do with the levels themselves, and it can change whenever the set of level names changes. A user choosing a level sees an arbitrary sequence instead of a scale. The picker should list the level names from the lowest numeric level to the highest, and the order should be stable. What is selected, validated and sent to the device should stay exactly as it is today.

Today onCreate builds mLevelMap by swapping each entry of BTInteractionConstants.PASSWORD_LEVEL_MAP so that display names become keys and numeric levels become values. It then fills mLevelKeyList with new ArrayList<>(mLevelMap.keySet()). The field comment on mLevelKeyList already says the picker's order follows that HashMap's iteration order. That order comes from the hash codes of the name strings and the table capacity, not from the level numbers. The list goes straight into mSPVWrapper.setDataList, so the picker shows the names in that hash order.

Take a hypothetical table with levels 1, 2 and 3 named "A", "B" and "C". The present code may show them as B, C, A or in any other order the hash buckets produce, and adding a fourth level can reshuffle the rest. With the new code the list is built by sorting the names on their mapped level, so the picker reads A, B, C. A name added later for level 4 goes at the end.

I want the order to come from the data, not from a hand-written name list. PASSWORD_LEVEL_MAP is the only source of levels, and mLevelMap already holds every name with its level. So I keep mLevelMap as it is and only change how mLevelKeyList is derived. One alternative is a TreeMap for mLevelMap, but that would sort by name, not by level. Another is iterating PASSWORD_LEVEL_MAP directly, whose order is probably just as arbitrary. Sorting the name list with a comparator that looks each name up in mLevelMap is the direct way to get level order. It leaves the name-to-level lookup in uploadData untouched.

The sorting goes into a small private helper, buildSortedLevelNames, so that onCreate keeps one line per step the way it does now. The comparator is an anonymous Comparator<String> passed to Collections.sort, in the same Java 7 style as the anonymous Runnable in handleReceiveMessage. That needs java.util.Collections and java.util.Comparator imports, placed alphabetically among the existing java.util imports.

For robustness I read the levels through the raw Map view, as onCreate already does when filling mLevelMap, and treat them as Number. mLevelMap is filled through a raw cast, so the values are probably Integer, since uploadData calls intValue on them. But a plain Integer unboxing in the comparator would throw during onCreate if the constants held some other numeric type. uploadData at least catches its failures. If both values are Numbers they are compared with Integer.compare on their int values, which avoids the overflow a subtraction could hit. Ties, or values that are not numbers, fall back to comparing the names, so the result is deterministic either way.

Edge cases: two names mapping to the same level stay next to each other, in alphabetical order. A name that appears twice in PASSWORD_LEVEL_MAP has already collapsed to one key in mLevelMap, and sorting does not change that. An empty map gives an empty list, as before. The names are probably always Strings, since mLevelInput's text is used as the lookup key in uploadData, so the String comparator matches what the code already assumes.

Nothing else has to change. The picker still writes its chosen name into mLevelInput through setShowView. Validation still checks that text for emptiness, and uploadData still maps it back through mLevelMap to the level byte. The bytes sent through TaskControl.doPasswordSetting are the same for a given choice. Only the position of each name in the picker moves. BTManagerActivity still starts the screen with a plain Intent, and nothing about that launch changes. I also update the mLevelKeyList field comment, which would otherwise still claim HashMap order.

A test should build the list from a map whose hash order differs from its level order. It should assert that the result is ascending by level with ties broken by name. It should also assert that every name in mLevelMap appears exactly once.

@@ -29,6 +29,8 @@
 import com.cyvolia.xnpa.supports.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
      */
     private Map<String, Integer> mLevelMap = new HashMap<>();// 密码级别（键值对转置之后）
     /**
-     * Reassigned in onCreate from mLevelMap's key set, so the picker's order follows that
-     * HashMap's iteration order.
+     * Reassigned in onCreate from mLevelMap's key set, sorted by each name's numeric level in
+     * ascending order (ties by name), so the picker lists levels from lowest to highest.
      */
     private List<String> mLevelKeyList = new ArrayList<>(); // 密码级别名称列表
     /**
@@ -113,8 +115,8 @@
             ((Map) mLevelMap).put(entry.getValue(), entry.getKey());
         }
         
-        // 初始化级别名称列表
-        mLevelKeyList = new ArrayList<>(mLevelMap.keySet());
+        // 初始化级别名称列表（按级别数值升序）
+        mLevelKeyList = buildSortedLevelNames();
         // 初始化SPV
         mSPVWrapper = new SPVWrapper(this);
         mSPVWrapper.setTitle(getString(R.string.bt_password_setting_level_tip));
@@ -297,4 +299,27 @@
         return true;
     }
     
+    /**
+     * Returns the level names from mLevelMap ordered by their numeric level, lowest first. Names
+     * whose levels are equal, or are not numbers, are ordered by name so the result is stable.
+     */
+    private List<String> buildSortedLevelNames() {
+        List<String> names = new ArrayList<>(mLevelMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Object lhsLevel = ((Map) mLevelMap).get(lhs);
+                Object rhsLevel = ((Map) mLevelMap).get(rhs);
+                if (lhsLevel instanceof Number && rhsLevel instanceof Number) {
+                    int result = Integer.compare(((Number) lhsLevel).intValue(), ((Number) rhsLevel).intValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+    
 }
